The view declares three page-fit modes (fit screen, fit width, fit height), but none of them does anything. The setting is private, nothing can change it, and it never reaches the gesture controller, so a page always fits the one way the library picks by default. Readers of tall notebook pages need to fit the width, or fit the height on landscape screens, and switch between these from the UI. They also need a way to send a zoomed page back to its fitted position. When the control layer changes the fit, the other layers must follow it.

Near the top of the class there is a `ZoomFitType` enum with `FIT_SCREEN`, `FIT_WIDTH` and `FIT_HEIGHT`, and a private field `mZoomFitType` that starts at `FIT_SCREEN`. Nothing outside the class can set that field, and the controller set-up in `init` never reads it. There the settings get an overzoom factor, pan and double-tap flags, and a zoom range of 1 to 5. No fit method is configured, so the controller probably keeps the library default, which is fitting the whole image inside the viewport. The enum is dead weight: it promises a feature that is not there.

The gesture library already has the mechanism. `Settings.setFitMethod` takes a `Settings.Fit` value. `INSIDE` keeps the whole image visible, `HORIZONTAL` matches the image width to the viewport, and `VERTICAL` matches the height. The three enum constants map one-to-one onto those values. Giving each constant its `Settings.Fit` through a constructor argument means the mapping sits next to the names and cannot drift. A switch statement elsewhere would need a default branch for a case that cannot happen. The enum also gets a `next()` helper that wraps around in declaration order, so a single toolbar button can cycle the modes.

`init` is the first place the fit type has to reach the controller. Both constructors call `init`, and `mZoomFitType` is a field initializer, so it is already `FIT_SCREEN` when `init` runs. After the min/max zoom lines I set the fit method from `mZoomFitType.toFitMethod()`. For a fresh view this gives `Fit.INSIDE`, which is probably what the controller already used. The default look should therefore not change for existing screens.

The public entry point is `setZoomFitType`. It stores the new type and pushes the matching fit method into the controller settings. Changing the setting alone would only move the bounds. A page already at its old fitted position would stay where it is until the next gesture snapped it, which feels broken. So after changing the fit method the setter resets the controller state. That puts the page at the fitted position for the new mode at once.

I use `controller.resetState()` for that reset and do not compute a target state by hand. The reset path is already wired: the `onStateReset` listener registered in `init` calls `applyState(newState)` without looking at `stateSource`. `applyState` copies the state into the controller and refreshes `matrix`. For a CONTROL layer it also calls `customGestureView.stateChanged(selfView, state)`. On the adapter side, `stateChanged` calls `applyState` on the software and animation layers. A fit change on the control layer therefore reaches every layer through the same route a pinch does, with no new plumbing. The reasoning also holds the other way: the `stateSource` guard in `onStateChanged` would drop a plain state update not driven by the user. That is one more reason to go through reset and not through an update.

A few edge cases need a decision. If the same type is set again, the method returns early and does not reset. Otherwise a UI that re-applies its stored preference on every resume would throw away the user's zoom each time. A null argument falls back to `FIT_SCREEN`, which matches the field's initial value. I prefer this over throwing, because the class has no error handling of its own and callers only ever pass enum constants. `getZoomFitType` returns the current value, so a UI can show which mode is active.

I also expose `resetZoom()`, a thin wrapper over `controller.resetState()`, for a "back to fit" action. It uses whatever fit type is current. It goes through the same `onStateReset` → `applyState` path, so on the control layer the other layers follow. `cycleZoomFitType()` calls `setZoomFitType(mZoomFitType.next())` and returns the new type. A button handler can then update its label without a second call.

Which layer gets the call matters, and the javadoc says so. Only the CONTROL layer forwards reset states. If a caller sets the fit type on the SOFTWARE layer, only that layer moves. The control layer, which owns the touch input, keeps its old bounds, and the next pinch on it would snap everything back. The documented contract is to call these methods on the control layer. The other layers get their placement as state through `applyState`, and `drawLayers` reads that state straight back from the controller. The other layers' own fit setting does not affect what they paint.

Worked example with the current lines: a caller that wants fit-width has no method to call. `mZoomFitType` stays `FIT_SCREEN` forever, and the controller keeps the whole page inside the viewport. With the new lines, `setZoomFitType(ZoomFitType.FIT_WIDTH)` on the control layer stores `FIT_WIDTH` and sets `Settings.Fit.HORIZONTAL`. The state is reset, and through `customGestureView.stateChanged` the software and animation layers get the same reset state. A second call with `FIT_WIDTH` does nothing. Starting from `FIT_SCREEN`, three calls to `cycleZoomFitType()` return `FIT_WIDTH`, then `FIT_HEIGHT`, then `FIT_SCREEN` again.

Size changes need no extra work. `onSizeChanged` already calls `controller.updateState()`, and the fit method now lives in the settings, so the recomputed bounds after rotation will use the current fit type. I also leave `applyState`'s `setGravity(Gravity.CENTER)` alone. Centered gravity suits all three modes: for fit-width it centers the page vertically when the page is shorter than the view, and for fit-height it centers horizontally.

I thought about applying the fit type inside `applyState` or `drawLayers`, for example scaling `matrix` there. That would fight the controller. The controller computes bounds, pans and limits from its own settings, so a matrix changed after the fact would make touch positions and drawn positions disagree. Keeping the fit inside the controller settings is the only approach that stays consistent with gesture handling. `drawLayers` keeps drawing in image coordinates of `imageW` x `imageH` exactly as before.

One interaction should be noted. `resetState` probably stops running animations and snaps the state. If the user is mid-pinch on the control layer when a UI button changes the fit, the page jumps to the new fit position, and the gesture goes on from there. I accept that: a fit change is an explicit user action, and holding it back until `userGesturing` clears would add state for a case that a button tap makes unlikely.

Beyond the enum, field, `init` and the new methods, the file header comment needs updating. It currently says `init` creates the controller, limits zoom and registers listeners, and it lists `setmode` and `setIAFPageView` as the only configuration. Both statements become incomplete, so I extend it to mention the fit method and the new public methods. A new import of `com.alexvasilkov.gestures.Settings` is needed for `Settings.Fit`. It comes from the gesture library the class already depends on.

A test should pin down several things. A fresh view's controller settings report `Fit.INSIDE`. After `setZoomFitType(FIT_WIDTH)` they report `Fit.HORIZONTAL`, and after `FIT_HEIGHT` they report `Fit.VERTICAL`. Setting the current type again does not fire `onStateReset`. A null argument leaves the type at `FIT_SCREEN`. On a CONTROL layer with a mock `ICustomGestureView`, a fit change calls `stateChanged` exactly once. `cycleZoomFitType` wraps from `FIT_HEIGHT` back to `FIT_SCREEN`.

@@ -1,12 +1,14 @@
 /*
  * A zoomable, pannable view that draws one page layer: background, recorded pictures, live writing
  * or animation frames, placed by the transform of a GestureControllerForPager. init creates the
- * controller, limits zoom to 1–5 and registers listeners. States driven by the user, and reset
+ * controller, limits zoom to 1–5, sets the controller's fit method from the zoom fit type and
+ * registers listeners. States driven by the user, and reset
  * states, go through applyState, which copies the state into the shared matrix and, for the
  * CONTROL layer, forwards it to the ICustomGestureView. draw calls drawLayers, which chooses what
  * to paint from layerType and iAFPageView. setmode supplies the layer type and gesture callback,
  * and setIAFPageView supplies the page source. All of these are read during drawing, resizing and
- * gesture callbacks.
+ * gesture callbacks. setZoomFitType, cycleZoomFitType and resetZoom change how the page is fitted
+ * and send it back to its fitted position; on the CONTROL layer the reset reaches the other layers.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -34,6 +36,7 @@
 
 import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.GestureControllerForPager;
+import com.alexvasilkov.gestures.Settings;
 import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.interfaces.GestureView;
 import com.mattkula.animatedpathview.library.AnimatedPathView;
@@ -47,10 +50,45 @@
     Matrix matrix = new Matrix();
     Paint paint = new Paint();
 
+    /**
+     * How the page is placed at its fitted (reset) position. Each type carries the gesture
+     * controller's fit method, so the controller computes bounds and reset states for it.
+     */
     public enum ZoomFitType {
-        FIT_SCREEN,
-        FIT_WIDTH,
-        FIT_HEIGHT
+        /**
+         * The whole page is visible; the shorter side leaves empty space around it.
+         */
+        FIT_SCREEN(Settings.Fit.INSIDE),
+        /**
+         * The page width matches the view width; a tall page is panned vertically.
+         */
+        FIT_WIDTH(Settings.Fit.HORIZONTAL),
+        /**
+         * The page height matches the view height; a wide page is panned horizontally.
+         */
+        FIT_HEIGHT(Settings.Fit.VERTICAL);
+
+        private final Settings.Fit fitMethod;
+
+        ZoomFitType(Settings.Fit fitMethod) {
+            this.fitMethod = fitMethod;
+        }
+
+        /**
+         * The controller fit method that realises this type.
+         */
+        Settings.Fit toFitMethod() {
+            return fitMethod;
+        }
+
+        /**
+         * The following type in declaration order, wrapping from the last back to the first, so a
+         * single control can cycle through all types.
+         */
+        public ZoomFitType next() {
+            ZoomFitType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
     }
     final static String TAG="sampleview";
 
@@ -78,6 +116,10 @@
 
     float zoom = 1.0f;
     boolean drawEnabled = true;
+    /**
+     * Current fit type. init passes it to the controller settings, and setZoomFitType keeps the
+     * two in step.
+     */
     private ZoomFitType mZoomFitType = ZoomFitType.FIT_SCREEN;
     public IAFPageView iAFPageView;
 
@@ -353,6 +395,9 @@
         controller.getSettings().setMaxZoom(5.0F);
         controller.getSettings().setMinZoom(1.0F);
 
+        // The fit method decides which page edges meet the view at the fitted position.
+        controller.getSettings().setFitMethod(mZoomFitType.toFitMethod());
+
 
         paint.setColor(Color.RED);
         paint.setAntiAlias(true);//抗锯齿
@@ -381,6 +426,46 @@
             if (mode.equals(ViewZLayerType.SOFTWARE_WRITING)) {
                 this.drawEnabled = true;
             }
+        }
+
+        /**
+         * Changes how the page is fitted and moves it to the fitted position for the new type.
+         * A null type means FIT_SCREEN. Setting the type that is already active does nothing, so
+         * the user's zoom and pan are kept.
+         *
+         * Call this on the CONTROL layer: its reset state goes through applyState to the
+         * ICustomGestureView, which passes it on to the other layers. On any other layer only
+         * that layer moves.
+         */
+        public void setZoomFitType(ZoomFitType type) {
+            ZoomFitType newType = type == null ? ZoomFitType.FIT_SCREEN : type;
+            if (newType == mZoomFitType) {
+                return;
+            }
+            mZoomFitType = newType;
+            controller.getSettings().setFitMethod(newType.toFitMethod());
+            resetZoom();
+        }
+
+        public ZoomFitType getZoomFitType() {
+            return mZoomFitType;
+        }
+
+        /**
+         * Switches to the next fit type (FIT_SCREEN, FIT_WIDTH, FIT_HEIGHT, then FIT_SCREEN
+         * again) and returns the type now in use.
+         */
+        public ZoomFitType cycleZoomFitType() {
+            setZoomFitType(mZoomFitType.next());
+            return mZoomFitType;
+        }
+
+        /**
+         * Sends the page back to the fitted position for the current fit type. The reset goes
+         * through onStateReset and applyState, so on the CONTROL layer the other layers follow.
+         */
+        public void resetZoom() {
+            controller.resetState();
         }
 
         public  void  testdraw(){
